Deleting a collaborative change bill clears the change status on the upstream purchase orders through the pur service. Today a failure there, whether an error or a non-empty "fail" entry, is only logged and the delete still goes ahead. The upstream orders can then stay flagged as "changing" with no change bill behind them. Callers that need both sides kept in step should be able to ask for the delete to be refused when that call fails, by setting the operation option variable `strictpursync` to "true". Without the option, behaviour stays as it is today.

In `endOperationTransaction`, for the delete operation, the plugin first clears the change flag on the change bills' source bills. Then, if `beginOperationTransaction` stored an "ids" option variable with the upstream order ids joined by "@", it splits them and calls `updatePurOrderChangeStatusAfterDelete` on the pur service. The whole call sits in a try/catch. A non-empty "fail" entry in the result is logged with the `WXPurOrderBillDeleteOp_0` text. Any exception is logged with the `WXPurOrderBillDeleteOp_1` text plus the exception message. After that the method returns normally, as the comment above the try says, and the delete commits.

That leniency is a fair default, but it leaves no way to keep the two sides consistent. If the pur service cannot reset the change status, the purchase orders keep pointing at a change that no longer exists. Nobody can retry, because the change bill that would trigger the reset has already been deleted. Some callers would rather see the delete refused with a readable reason.

I want this to be opt-in per operation, not a global switch. The plugin already passes data through the operation option (`getOption().setVariableValue("ids", ...)` and `containsVariable`/`getVariableValue`). So the natural knob is another option variable that the caller sets when invoking delete. I name it `strictpursync`, keep the key in a private constant next to the logger, and read it through a small private helper, `isStrictPurSync`. The helper returns false when the variable is missing and otherwise uses `Boolean.parseBoolean`. A value of "true" or "TRUE" turns strict mode on. Values like "yes", "1" or an empty string leave it off, so a sloppy value never refuses a delete by accident.

The main decision is where to throw. Throwing inside the existing try would be swallowed by the `catch (Exception exception)` and turned back into a log line. So I collect the failure text in a local `failMessage` inside the try and inside the catch. The throw happens after the try/catch, and only when `failMessage` is set and strict mode is on. The log calls keep their exact texts and formats, so the log output stays the same in both modes. The thrown message is the same localized string that gets logged, which gives the user the upstream "fail" detail or the exception message. I use `KDBizException`, the platform's business exception for messages meant for users, and that needs one new import.

Throwing from `endOperationTransaction` is the right point. It probably still runs inside the operation transaction, so the exception rolls back the delete and the earlier `updateSrcBillChangeStatus` clearing. I still need to confirm that against the framework's transaction boundaries. If it holds, `afterExecuteOperationTransaction` should not run for the failed delete, so the log rows in `pm_om_xpurorderbilllog` survive along with the bill. Validating in `beginOperationTransaction` instead would not work, because the outcome of the service call is only known after it runs.

Some edge cases are unchanged. When "ids" is absent, either because no bill has the `pm_om_wxpurorderbill_OPM_S` type or because no `pm_om_purorderbill` source was found, the service is never called, `failMessage` is never set, and strict mode has no effect. A null result from the service currently causes a NullPointerException on `result.get`, which the catch handles. In strict mode that path also sets `failMessage`, to the `_1` text followed by "null" as the exception message. So a null result counts as a failure, which I think is the correct reading for strict mode. A result whose "fail" is empty counts as success, as before.

An example. Say `beginOperationTransaction` stored "101@102" and the service returns a map with "fail" set to "101". Today the plugin logs "调用协同采购订单提供的删除协同订单变更单接口失败：101" and the delete commits. With the new code and no `strictpursync` variable, the result is identical. With `strictpursync` set to "true", the same line is logged, and then a `KDBizException` carrying that text aborts the operation. If the service throws with message "timeout" instead, the logged and thrown text is the `_1` message followed by "timeout".

Other places need updating too. The comment above the try says the delete "still goes ahead". That is now only true without the option, so it has to describe both modes. The class Javadoc should mention that a failed upstream update can block the delete on request. The constant and helper are private, and the public overrides keep their signatures. The existing test registers this class as the delete plugin on the change entity, and that setup keeps working unchanged.

For tests, I would add three cases to the change order operation test. First, a stubbed pur service that reports a failure, run without the option: the delete succeeds, as now. Second, the same failure with `strictpursync` set to "true": the delete fails with the service's message, the change bill and its log row still exist, and the source bill's change status is not cleared. Third, `strictpursync` set to "true" with a successful service result: the delete goes through, so the option adds no cost when the upstream call works.

@@ -17,6 +17,7 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -30,10 +31,17 @@
 /**
  * Operation plugin for deleting change bills. It collects the upstream collaborative orders before
  * the delete, tells the pur service after the delete, and then removes the matching change log
- * rows.
+ * rows. When the caller sets the "strictpursync" option variable to "true", a failed pur service
+ * call aborts the delete instead of only being logged.
  */
 public class WXPurOrderBillDeleteOp extends AbstractOperationServicePlugIn {
     private static Log log = LogFactory.getLog(WXPurOrderBillDeleteOp.class);
+
+    /**
+     * Option variable that, when set to "true", makes a failed pur service call abort the delete so
+     * the change bills and the upstream change status stay consistent.
+     */
+    private static final String OPTION_STRICT_PUR_SYNC = "strictpursync";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -106,20 +114,27 @@
                 for(String s:split){
                     arrs.add(s);
                 }
-                // A failed call or a non-empty "fail" entry is only logged. The delete still goes
-                // ahead.
+                // A failed call or a non-empty "fail" entry is always logged. Without the strict
+                // option the delete still goes ahead; with it, the delete is aborted and rolled back.
+                String failMessage = null;
                 try {
                     // 更新协同订单变更状态
                     Map<String, String> result =
                             (Map<String, String>) DispatchServiceHelper.invokeBizService("scm", "pur",
                                     "PurXOrderOmService", "updatePurOrderChangeStatusAfterDelete", new Object[] {arrs});
                     if (result.get("fail") != null && !result.get("fail").isEmpty()) {
-                        log.info(String.format(ResManager.loadKDString("调用协同采购订单提供的删除协同订单变更单接口失败：%1$s", "WXPurOrderBillDeleteOp_0", "scmc-mm-om", new Object[0]),
-                                result.get("fail")));
+                        failMessage = String.format(ResManager.loadKDString("调用协同采购订单提供的删除协同订单变更单接口失败：%1$s", "WXPurOrderBillDeleteOp_0", "scmc-mm-om", new Object[0]),
+                                result.get("fail"));
+                        log.info(failMessage);
                     }
                 } catch (Exception exception) {
-                    log.info(ResManager.loadKDString("调用协同采购订单提供的删除协同订单变更单接口失败, 请稍后重试",
-                            "WXPurOrderBillDeleteOp_1", "scmc-mm-om", new Object[0]) + exception.getMessage());
+                    failMessage = ResManager.loadKDString("调用协同采购订单提供的删除协同订单变更单接口失败, 请稍后重试",
+                            "WXPurOrderBillDeleteOp_1", "scmc-mm-om", new Object[0]) + exception.getMessage();
+                    log.info(failMessage);
+                }
+                // Thrown outside the try so the catch above cannot swallow it.
+                if (failMessage != null && isStrictPurSync()) {
+                    throw new KDBizException(failMessage);
                 }
             }
         }
@@ -157,4 +172,15 @@
             DeleteServiceHelper.delete("pm_om_xpurorderbilllog", new QFilter[] {qFilter1, qFilter2, qFilter3});
         }
     }
+
+    /**
+     * Whether a failed pur service call must abort the delete. Anything other than "true" (ignoring
+     * case) keeps the lenient behaviour.
+     */
+    private boolean isStrictPurSync() {
+        if (!getOption().containsVariable(OPTION_STRICT_PUR_SYNC)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_STRICT_PUR_SYNC));
+    }
 }
